The two getters that derive a name and a local path from the zip address each repeat the same code for taking the last segment and cutting off its extension. When that derivation throws on an address whose last segment has no dot, the field is left holding a half-derived value. The rule should live in one place and the fields should stay unset on failure.

getWpNmae and getLocalUrl both take the last segment of zipUrl and strip everything from the last dot, using the same substring and lastIndexOf calls. Each one writes the intermediate result straight into its own field: first the segment with its extension, then the stripped name. If the segment has no dot, lastIndexOf(".") returns -1 and substring(0, -1) throws, but the field has already been given the unstripped segment. Because both getters only derive when the field is empty, the next call returns that leftover value. With zipUrl "dir/frame01", the first getLocalUrl call throws and the second returns "frame01", a bare relative name rather than a path under ZIP_CACHE_DIR. getWpNmae likewise returns "frame01" on its second call.

I move the shared step into one private helper that works on a local variable and returns the base name. Each getter then assigns only the finished value. This removes the duplicated lines and also means a failure leaves wpNmae or localUrl untouched. I keep the slash checks in the getters instead of folding them into the helper because the two getters treat an address without a slash differently. getWpNmae uses the whole address, and getLocalUrl leaves localUrl as it is. A helper that tried to cover both would need a flag and would hide that difference.

For a normal address nothing changes. "dir/frame01.zip" still gives "frame01" from getWpNmae and the absolute path of frame01 under ZIP_CACHE_DIR from getLocalUrl, and both are stored for later calls. An address without a slash still skips the helper entirely. The one change a caller can notice is with a dotless last segment such as "dir/frame01". Each call now throws StringIndexOutOfBoundsException again instead of returning a half-derived value from the second call onward. Callers probably never depend on that leftover value, since it is not a usable cache path.

The comment on getWpNmae needs to say that the field stays unset after the exception. The helper gets its own short comment carrying the example and the exception note. A test should pin "dir/frame01.zip" for both getters and check that two calls with "dir/frame01" both throw.

@@ -127,12 +127,11 @@
 		public String getWpNmae() {
 			// Derived once and stored: the zip address dir/frame01.zip gives frame01, and later
 			// calls return the stored value even if zipUrl changes. An address without a slash is
-			// used whole. A last segment with no dot makes substring throw
-			// StringIndexOutOfBoundsException.
+			// used whole. A last segment with no dot throws StringIndexOutOfBoundsException and
+			// leaves the field unset.
 			if(TextUtils.isEmpty(wpNmae)&&!TextUtils.isEmpty(zipUrl)){
 				if(zipUrl.contains("/")){
-					wpNmae=zipUrl.substring(zipUrl.lastIndexOf("/")+1);
-					wpNmae=wpNmae.substring(0,wpNmae.lastIndexOf("."));
+					wpNmae=zipBaseName();
 				}else{
 					wpNmae=zipUrl;
 				}
@@ -149,12 +148,17 @@
 			// returned as it is. dir/frame01.zip becomes the absolute path of frame01 under
 			// ZIP_CACHE_DIR, which is stored for later calls.
 			if(TextUtils.isEmpty(localUrl)&&!TextUtils.isEmpty(zipUrl)&&zipUrl.contains("/")){
-				localUrl=zipUrl.substring(zipUrl.lastIndexOf("/")+1);
-				localUrl=localUrl.substring(0, localUrl.lastIndexOf("."));
-				File file=new File(ConstantLayoutLib.ZIP_CACHE_DIR+"/"+localUrl);
+				File file=new File(ConstantLayoutLib.ZIP_CACHE_DIR+"/"+zipBaseName());
 				localUrl=file.getAbsolutePath();
 			}
 			return localUrl;
+		}
+
+		private String zipBaseName() {
+			// Last segment of zipUrl without its extension: dir/frame01.zip gives frame01. A last
+			// segment with no dot makes substring throw StringIndexOutOfBoundsException.
+			String segment=zipUrl.substring(zipUrl.lastIndexOf("/")+1);
+			return segment.substring(0, segment.lastIndexOf("."));
 		}
 
 		public void setLocalUrl(String localUrl) {
